Contributed areas in the property sheet always open expanded, so a user who folds one away finds it open again whenever the sheet's controls are rebuilt. An area the user collapsed should stay collapsed for the rest of the session; areas never touched should still open expanded.

Every section for a contributed area is created with the same style, which includes Section.EXPANDED, and nothing listens for the user working the twistie. The collapsed state therefore lives only in the widget and goes when the widget goes. The component reference and composite property sections both call createExtendedAreaControls, so folding an area in one has no effect on the other either. The tabbed sheet probably rebuilds its controls quite often as the selection moves between kinds of element, which makes the loss noticeable.

I want to keep the titles of collapsed areas in a static set on this class and consult it when a section is created. An instance field would not do, because a rebuilt sheet probably comes with a new property section instance, and it could not carry the choice from one kind of element to another. Saving to workspace settings would outlive the session, but that brings a stored format, which is more than this need justifies. The title is the natural key, since it is what the user sees on the section; two areas with the same title will share one state, which I accept.

For a collapsed title I mask Section.EXPANDED out of the style instead of collapsing the section afterwards, so it is created in the right state. An expansion listener adds the title on collapse and removes it on expansion. A set also copes with two open sheets that both collapse the same title, where a list would gather duplicates. The existing comment says sections start expanded, so it has to mention the exception.

Take an area titled "Binding" that the user collapses. Today the next section built for it is expanded again; with the change it starts collapsed, and once the user reopens it, later ones start expanded. An area titled "Policy" that nobody touched starts expanded in both cases. A test should pin down those two paths, plus the collapse carrying over to a second property section instance.

@@ -23,8 +23,10 @@
 import com.ibm.etools.sca.internal.composite.editor.part.AssemblyDiagramEditorPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EObject;
@@ -37,6 +39,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.ManagedForm;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
@@ -57,6 +61,12 @@
 	private AddRemoveTableControls psAddRemoveControls;
 	private AddRemoveTableControls reqAddRemoveControls;  
 	private ManagedForm form;
+	
+	/**
+	 * Titles of the contributed areas the user has collapsed. Shared by all property sections and
+	 * kept for the session only.
+	 */
+	private static final Set<String>collapsedAreas = new HashSet<String>();
 	
 	/**
 	 * Filled by createExtendedAreaControls with one entry per contributed area; setInput, refresh
@@ -181,7 +191,8 @@
 	 * Create and initialize the areas contributed by extensions
 	 */
 	protected void createExtendedAreaControls(Composite parent) {
-		// Each contributed section has a title bar and a twistie and starts expanded.
+		// Each contributed section has a title bar and a twistie and starts expanded, unless the
+		// user has collapsed the area of that title earlier in the session.
 		int style = Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED;
 		// Provider checks use the object from the current source view, not inputObjects, which
 		// setInput supplies only later.
@@ -217,8 +228,18 @@
 			// failing either test skips the provider.
 			if (ScaUtil.collectionContainsItem(facets, projectFacets) && provider.appliesTo(eObject) ) {
 				IPropertiesTitledSectionAreaExtender extender = provider.getContributedControls();
-				Section section = toolkit.createSection(parent, style);
-				section.setText(extender.getControlTitle());
+				final String title = extender.getControlTitle();
+				Section section = toolkit.createSection(parent, collapsedAreas.contains(title) ? style & ~Section.EXPANDED : style);
+				section.setText(title);
+				section.addExpansionListener(new ExpansionAdapter() {
+					public void expansionStateChanged(ExpansionEvent e) {
+						if (e.getState()) {
+							collapsedAreas.remove(title);
+						} else {
+							collapsedAreas.add(title);
+						}
+					}
+				});
 				GridData gd = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
 				section.setLayoutData(gd);
 
